The minus and plus buttons on a goods row always move the quantity by exactly one. That suits goods counted in pieces, but for goods flagged as gram goods a single unit is a tiny amount, so reaching a realistic weight takes a long run of taps or the keyboard. Let the screen that hosts the list choose how far one tap moves the quantity of gram goods. All other goods keep moving by one, and a screen that chooses nothing keeps today's behaviour for every row. Subtracting must still never go below zero.

Both button handlers read the text of the quantity field, turn it into an integer and move it by a fixed one: `numberInt - 1` on the minus side, `numberInt + 1` on the plus side. Neither handler asks what kind of goods the row holds. A row marked through `getHasGram()` is therefore stepped just like a boxed item, and the buttons are close to useless for it once the wanted amount is more than a few units. I infer that the quantity of such a row is in grams; the flag's name points that way, but the unit itself is worth confirming.

The right size of the step is not something this adapter can know. One counter may want 10, another 50, and it depends on what is being sold. So I make it a value the hosting screen sets, next to the existing `setCustomer` and `setActivity` setters, which already follow that pattern. The default is 1. The fragment that uses this adapter configures it through those setters and sets no step, so it gets the same quantities from the buttons as today until someone decides otherwise.

I considered a fixed larger step for gram goods, which would need no setter. It would change the buttons for the existing screen without anyone asking for it, and whichever number I picked would be a guess. I also considered applying the chosen step to every row, but then a piece item would jump by 50 on one tap, which is plainly wrong. The choice has to be made per row, from the entity, and only for gram goods.

Both handlers need the same decision, so I put it in one small private method, `getNumberStep`, which returns the configured step when `getHasGram()` is 1 and 1 otherwise. The handlers call it when the button is tapped, not when the row is bound. A screen can therefore change the step while rows are already displayed and the next tap uses the new value, with no need to refresh the list.

Take a gram row showing 100 with the step set to 50. At present, plus gives 101 and minus gives 99. With the new lines, plus gives 150 and minus gives 50. A piece row showing 4 goes to 5 on plus and 3 on minus both before and after, whatever the step is. If the step is never set, the gram row showing 100 still goes to 101 and 99.

The lower bound matters more with a larger step. A gram row showing 30 with a step of 50 computes -20 on minus, and the existing line that keeps `numberInt` only when it is at least 0 turns that into 0. That line stays directly after the subtraction, so it needs no change. I do not round to multiples of the step: 130 plus 50 becomes 180, not 150, because the clerk may have typed 130 on purpose and should not lose the odd part. The plus side still has no upper clamp, and `beforeText` still receives the text from before the tap, so whatever relies on the earlier quantity gets the value the user actually had.

A step of zero would make the buttons do nothing, and a negative one would swap their meaning. The setter raises anything below 1 to 1, which keeps both buttons working in their own direction. I prefer that to throwing, since a badly configured step should not take down a sales screen. The comments beside the two calculations describe moves of one, so they need to mention the step as well.

A test should pin down four things: a gram row at 100 with step 50 reaching 150 and 50; a gram row at 30 with the same step stopping at 0; a piece row at 4 still moving to 5 and 3 under that step; and an adapter with no step set, or given 0, moving gram rows by one. Changing the step between two taps on the same bound row is a useful extra case, because it confirms that the value is read at tap time.

@@ -55,6 +55,11 @@
      * When true, the real price column shows getRealPlatformPrice instead of getRealPrice.
      */
     private boolean isCustomer = false;
+    /**
+     * How far one tap on minus or plus moves the quantity of gram goods. Other goods always move
+     * by 1.
+     */
+    private int gramStep = 1;
     private Activity activity;
     private ViewGroup viewGroup;
     /**
@@ -80,6 +85,15 @@
 
     public void setCustomer(boolean isCustomer) {
         this.isCustomer = isCustomer;
+    }
+
+    /**
+     * Sets how far one tap on minus or plus moves the quantity of gram goods. Values below 1 are
+     * treated as 1. Rows already bound use the new step from the next tap on.
+     * @param gramStep
+     */
+    public void setGramStep(int gramStep) {
+        this.gramStep = Math.max(1, gramStep);
     }
 
     public void setActivity(Activity activity) {
@@ -323,10 +337,11 @@
             @Override
             public void onClick(View v) {
                 String number = holder.et_weight.getText().toString();
-                // Empty or non-numeric text counts as 0. For example, 3 becomes 2, while 0 stays 0
-                // because the result is clamped at 0.
+                // Empty or non-numeric text counts as 0. For example, with a step of 1, 3 becomes
+                // 2, while 0 stays 0 because the result is clamped at 0. With a step of 50, 30
+                // becomes 0 for the same reason.
                 int numberInt = TextUtils.isEmpty(number) ? 0 : StringUtils.isNumeric(number) ? Integer.parseInt(number) : 0;
-                numberInt = numberInt - 1;
+                numberInt = numberInt - getNumberStep(entity);
                 numberInt = numberInt >= 0 ? numberInt : 0;
                 // beforeText is set here by hand because the watcher is detached during setText
                 // and so cannot record it.
@@ -348,9 +363,9 @@
             public void onClick(View v) {
                 String number = holder.et_weight.getText().toString();
                 int numberInt = TextUtils.isEmpty(number) ? 0 : StringUtils.isNumeric(number) ? Integer.parseInt(number) : 0;
-                // There is no upper clamp. For example, 4 becomes 5, and setItemNumber may then
-                // open the over-stock dialog.
-                numberInt = numberInt + 1;
+                // There is no upper clamp. For example, with a step of 1, 4 becomes 5, and
+                // setItemNumber may then open the over-stock dialog.
+                numberInt = numberInt + getNumberStep(entity);
                 beforeText = number;
                 holder.et_weight.removeTextChangedListener(holder.weightWatcher);
                 holder.et_weight.setText(String.valueOf(numberInt));
@@ -475,6 +490,18 @@
     }
 
     /**
+     * Amount by which one tap on minus or plus moves the quantity: gramStep for gram goods, 1 for
+     * all others.
+     * @param entity
+     */
+    private int getNumberStep(NewMarketIntelligenceGoodsEntity entity) {
+        if (entity.getHasGram() == 1) {
+            return gramStep;
+        }
+        return 1;
+    }
+
+    /**
      * 接口
      */
     public interface NewMarketGoodsClickListener{
